The state setup for the sai ink cutout render type repeats the same owner name in front of every constant, which buries the values that matter. Make that setup shorter to read and make clear why the class is a render type itself, with rendering exactly as it is today.

SaiInkRenderTypes extends RenderType, yet the state chain for the cutout type spells its constants as if from an unrelated class. Nine consecutive builder calls, from func_228726_a_ to func_228727_a_, each pass a constant prefixed with RenderType. The prefix carries no information there, because a subclass already has those members in scope, and it makes nine lines that differ only in their method and field names harder to compare. The class comment, for its part, says only that the types are cached per texture and gives no reason for the inheritance.

I want to use the inherited names directly and have the class comment say that this is what extending RenderType is for. Static imports would be the other way to shorten the names, but they would add an import list for things the class inherits anyway. I also considered dropping builder calls that might only restate defaults. That would rest on what the builder assumes when a call is absent, so every call stays, in the same order. RenderType.State and RenderState.TextureState keep their qualifiers: they are nested types, and the owner helps the reader there.

Nothing should change at run time. For a tiger sprite texture, the state today gets a TextureState with that location and two false flags, then RenderType.field_228510_b_ through func_228726_a_, and so on down to the closing false. Afterwards func_228726_a_ receives field_228510_b_, which resolves to the same static object. A lion texture differs only in the location inside its TextureState; its nine constants are the same ones too.

The one hazard is a member of this class hiding an inherited name, and none of its own members should be called field_ followed by a number. Compilation settles whether each name resolves. A test has little new to pin down; a look at the splat, tiger and lion effects in the client is enough to confirm they draw as before. Callers keep using cutout with a texture location and are unaffected.

@@ -16,7 +16,10 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-/** Cached per-texture cutout render types for the sai ink effects. */
+/**
+ * Cached per-texture cutout render types for the sai ink effects. The class extends RenderType so
+ * that the state constants it inherits can be used by their plain names.
+ */
 @OnlyIn(Dist.CLIENT)
 public final class SaiInkRenderTypes extends RenderType {
     /**
@@ -52,15 +55,15 @@
                 DefaultVertexFormats.field_227849_i_, 7, BUFFER_SIZE,
                 true, false, RenderType.State.func_228694_a_()
                         .func_228724_a_(new RenderState.TextureState(texture, false, false))
-                        .func_228726_a_(RenderType.field_228510_b_)
-                        .func_228716_a_(RenderType.field_228533_y_)
-                        .func_228713_a_(RenderType.field_228517_i_)
-                        .func_228715_a_(RenderType.field_228494_D_)
-                        .func_228714_a_(RenderType.field_228491_A_)
-                        .func_228719_a_(RenderType.field_228529_u_)
-                        .func_228722_a_(RenderType.field_228531_w_)
-                        .func_228717_a_(RenderType.field_228501_K_)
-                        .func_228727_a_(RenderType.field_228495_E_)
+                        .func_228726_a_(field_228510_b_)
+                        .func_228716_a_(field_228533_y_)
+                        .func_228713_a_(field_228517_i_)
+                        .func_228715_a_(field_228494_D_)
+                        .func_228714_a_(field_228491_A_)
+                        .func_228719_a_(field_228529_u_)
+                        .func_228722_a_(field_228531_w_)
+                        .func_228717_a_(field_228501_K_)
+                        .func_228727_a_(field_228495_E_)
                         .func_228728_a_(false));
     }
 }
